A program only carries its raw totals: how many workouts it has and its total duration. Every screen that shows a program card with progress ("5 of 12 done", a progress bar, time left, minutes per workout) has to redo the same arithmetic from a completed-workout count. Each copy has to handle empty programs and counts that run past the total on its own, and they can disagree. The program value itself should answer these questions consistently. Overcounted progress should be capped at the program's size, and empty programs or negative durations should give zero instead of a division error.

ProgramEntity is an immutable value with eight fields and getters for each. Two of those fields, workoutsCount and duration, are the inputs to everything a program card usually shows next to the title: how far along the user is, how much is left, and roughly how long one session takes. Today the class offers nothing beyond the raw numbers. The constructor doc also says that workoutsCount, duration and order are stored without any range check. A zero or negative workoutsCount and a negative duration are therefore legal states of this object, and any caller that divides by workoutsCount has to guard against them itself.

The program mapper already walks progress entries, matches them to a program by getProgramId() == getId(), and counts completed workouts into an int. That count is exactly the input that progress questions need. The rest of the answer belongs with the data that defines the program's size. Putting it there gives one definition of "completed" and "percent done" instead of one per screen.

I could reject bad values in the constructor instead: throw when workoutsCount or duration is negative. That changes what the DAO gets when it rebuilds rows from storage, and a single odd row would then fail a whole list load. It also does nothing about the other half of the problem, a completed count larger than the program. So I keep the constructor as it is and make the derived methods tolerant. A workoutsCount of zero or below counts as an empty program. A negative duration counts as zero. The completed count is clamped into 0..workoutsCount before any arithmetic. The constructor doc gets a sentence saying so, because "stored without any range check" stays true but no longer tells the whole story.

The clamping lives in one private helper, clampCompleted, placed right after the constructor. It returns 0 when the completed count is zero or below, or when the program is empty. Otherwise it returns Math.min(completedWorkouts, workoutsCount). Every public progress method goes through it. That is what keeps them consistent: remaining workouts plus clamped completed always equals workoutsCount, and progress reaches exactly 1 at the same point where isCompleted turns true.

Next to getDuration I add two duration-derived methods. getAverageWorkoutDuration divides the non-negative duration by workoutsCount and gives 0 for an empty program. It uses integer division, so the result rounds down, in the same unit as duration, whatever unit the storage uses. getRemainingDuration(int completedWorkouts) scales the total by the share of workouts left. It does not multiply the rounded average by the number left, because that would lose the remainder of the division. With 3600 over 7 workouts, 514 times 7 is 3598, so a fresh program would show two units less than its own total. Computing duration * remaining / workoutsCount avoids that. It gives exactly the total when nothing is done and exactly 0 when everything is done.

Next to getWorkoutsCount I add the count-based methods. getRemainingWorkouts returns workoutsCount minus the clamped count, and 0 for an empty program. getProgress returns a float between 0 and 1, and 0 for an empty program. getProgressPercent returns a whole percent from 0 to 100, rounded down, so 99.9 percent never shows as 100 before the last workout is done. isCompleted is true only when the program has at least one workout and the clamped count has reached it.

I think "empty program is not completed" is the right call. A program with no workouts has nothing to finish, and showing it as done would put a checkmark on something the user never touched. Its progress is 0 and its percent is 0, which matches.

Take a program with workoutsCount 12 and duration 3600, and a completed count of 5. Today a caller gets only 12 and 3600 and must work out the rest. With the new methods, getAverageWorkoutDuration gives 300 and getRemainingWorkouts(5) gives 7. getProgress(5) is 5/12, about 0.4167, and getProgressPercent(5) is 500 / 12 = 41. getRemainingDuration(5) is 3600 * 7 / 12 = 2100, and isCompleted(5) is false. With a completed count of 15, for example after a workout was logged twice, the clamp brings it down to 12. Remaining workouts become 0, progress 1.0, percent 100, remaining duration 0, and isCompleted is true. Without the clamp, a naive 15/12 would overflow a progress bar, and 12 - 15 would show minus three workouts left.

Now a degenerate program with workoutsCount 0 and duration 3600. Today any caller that computes 3600 / 0 with ints throws ArithmeticException. With the new methods, the average is 0, remaining workouts 0, progress 0, percent 0, remaining duration 0, and isCompleted is false for any count. With workoutsCount 4 and duration -100, the negative duration is treated as 0. The average and the remaining duration are 0, while the count-based answers work normally.

The multiplication in getRemainingDuration can overflow only if duration times the remaining count exceeds the long range. With realistic program sizes in the tens, the duration would have to be far beyond any real program length, so I do not add overflow handling. The multiplication happens in long because duration is long and remaining is widened to it. The percent multiplies an int already clamped to at most workoutsCount by 100, so it overflows only for workout counts above about twenty million. That is not a real program either.

Nothing existing changes. The constructor signature, the getters, equals, hashCode and toString are untouched, and the new methods do not read or write any new state. The DAO, the training mapper and the repository keep building and reading this class exactly as now. The program mapper can later swap its own arithmetic for these methods, but it does not have to. The class header comment gains a sentence describing the derived progress helpers so a reader knows they exist and how empty programs behave.

A test should pin down the clamp at both ends: completed counts of -3, 0, workoutsCount and workoutsCount + 3. It should check that getRemainingDuration returns the full duration at 0 completed and exactly 0 at full completion, including a case where duration does not divide evenly, such as 3600 over 7. It should confirm that getProgressPercent rounds down, with 11 of 12 giving 91. The empty-program case should check every method returns 0 or false without throwing, and a negative duration should yield 0 for both duration methods.

@@ -2,7 +2,9 @@
  * Holds eight fields as an immutable value: a long id, three required strings, an optional
  * imageUrl, two ints and a long duration. equals checks all eight fields, so two instances with
  * the same id but any other field different are unequal. hashCode folds the same fields in
- * declaration order.
+ * declaration order. Progress helpers derive remaining workouts, remaining duration, average
+ * workout length and completion from a completed-workout count; they clamp that count to the
+ * program's size and treat an empty program as having no progress.
  */
 package app.workout;
 
@@ -27,7 +29,8 @@
 
     /**
      * title, description and color are null-checked. imageUrl may be null. workoutsCount, duration
-     * and order are stored without any range check.
+     * and order are stored without any range check. The derived progress methods treat a
+     * workoutsCount of zero or below as an empty program and a negative duration as zero.
      */
     public ProgramEntity(long id, String title, String description, String imageUrl, int workoutsCount, long duration, String color, int order) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -43,6 +46,15 @@
         this.order = order;
     }
 
+    /**
+     * Limits a completed-workout count to the range 0..workoutsCount, so a stale or overcounted
+     * progress value never reports more workouts than the program has.
+     */
+    private int clampCompleted(int completedWorkouts) {
+        if (completedWorkouts <= 0 || this.workoutsCount <= 0) return 0;
+        return Math.min(completedWorkouts, this.workoutsCount);
+    }
+
     public final String getColor() {
         return this.color;
     }
@@ -53,6 +65,26 @@
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Average length of one workout, in the same unit as duration, rounded down. An empty program
+     * or a negative duration gives 0.
+     */
+    public final long getAverageWorkoutDuration() {
+        if (this.workoutsCount <= 0) return 0L;
+        return Math.max(0L, this.duration) / this.workoutsCount;
+    }
+
+    /**
+     * Duration still ahead after the given number of completed workouts. Scales the total by the
+     * share of workouts left, so no completed workouts gives the full duration and a finished
+     * program gives exactly 0.
+     */
+    public final long getRemainingDuration(int completedWorkouts) {
+        if (this.workoutsCount <= 0) return 0L;
+        final long remaining = this.workoutsCount - clampCompleted(completedWorkouts);
+        return Math.max(0L, this.duration) * remaining / this.workoutsCount;
     }
 
     public final long getId() {
@@ -73,6 +105,39 @@
 
     public final int getWorkoutsCount() {
         return this.workoutsCount;
+    }
+
+    /**
+     * Workouts left after the given number of completed workouts, never below 0.
+     */
+    public final int getRemainingWorkouts(int completedWorkouts) {
+        if (this.workoutsCount <= 0) return 0;
+        return this.workoutsCount - clampCompleted(completedWorkouts);
+    }
+
+    /**
+     * Share of the program completed, from 0 to 1. An empty program gives 0.
+     */
+    public final float getProgress(int completedWorkouts) {
+        if (this.workoutsCount <= 0) return 0f;
+        return (float) clampCompleted(completedWorkouts) / this.workoutsCount;
+    }
+
+    /**
+     * Share of the program completed as a whole percent from 0 to 100, rounded down so the
+     * program only shows 100 once every workout is done.
+     */
+    public final int getProgressPercent(int completedWorkouts) {
+        if (this.workoutsCount <= 0) return 0;
+        return clampCompleted(completedWorkouts) * 100 / this.workoutsCount;
+    }
+
+    /**
+     * True once every workout of a non-empty program is completed. An empty program is never
+     * completed.
+     */
+    public final boolean isCompleted(int completedWorkouts) {
+        return this.workoutsCount > 0 && clampCompleted(completedWorkouts) >= this.workoutsCount;
     }
 
     @Override
